The test helpers that read and write GameItem's private fields resolve the field by name through reflection on every call. Many wait loops call them on every frame check: waiting for the bullet to go idle, checking the gun bullet's colour, and reading the gun position for taps. So the same handful of fields is looked up and opened again and again while frames are being pumped, and the long quest tests grow slower for it. Each field should be resolved once. Values must still be read live, and a missing field must still fail the test with the reflective error.

Today `get` and `set` both do the full reflective dance on each call. They ask `GameItem.class` for the declared field by name, call `setAccessible(true)` on it, and only then read or write the value. Any `ReflectiveOperationException` is turned into an `AssertionError`. That is fine for a one-off write, but `get` sits inside the conditions handed to `until`, and those run on every check between frames. `until(() -> (int) get("iBulletState") == 0 && (int) get("currGunBullet") < 7, 3000)` does two name lookups and two accessibility changes per check, for as long as it waits. The shooting loop in the first test makes it worse. It can run up to 60 times, and each pass waits on `iBulletState` up to three times and calls `gunX()`, which does yet another `get("gunPos")`.

The set of names is small and fixed: iBulletState, currGunBullet, iBulletToPos, iCoinPlace, iCoinState, iCoinTime, bonusTargetValue and gunPos. The `Field` object for each never changes while the test class is loaded. Only the value behind it changes, and the lookup result is the same every time. So the right fix is to resolve each field once and keep the opened `Field`, while still calling `get(null)` or `set(null, v)` on it every time. That way the tests keep seeing live game state.

I considered declaring one static final `Field` per name, resolved in a static initialiser. It reads nicely, but it changes how failures show. A misspelt or renamed field would break class initialisation and fail every test in the class with an `ExceptionInInitializerError`. Today only the test that touches that field fails, with the reflective error inside the `AssertionError`. Resolving lazily by name keeps today's behaviour and keeps `get` and `set` taking a name, so none of their call sites change.

So I add a small helper, `field(name)`, that looks in a map first. On a miss it calls `getDeclaredField`, opens the field, stores it, and returns it. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. That lets `get` and `set` keep their existing catch and its comment about turning a missing field or failed access into a test failure; the comment stays true as written. A missing name throws before anything is stored, so nothing bad is ever cached, and the next call fails the same way. `IllegalAccessException` from the read or write itself is still caught by the same clause.

For the map I use a `ConcurrentHashMap` rather than a plain `HashMap`. `get` is called both inside `until`'s locked condition and from the test body outside any lock, for example `d.tap(gunX(), gunY())`. Whatever thread the device helper runs its checks on, a concurrent map makes the first-time insert safe without adding a lock to every read. Two threads racing on the same missing name would at worst both resolve it and store equal `Field` objects, which does no harm.

The map is static because `get` and `set` are static and are called from the static `gunX` helper. Under Robolectric, the test class and `GameItem` are probably loaded by the same sandbox loader. So the stored `Field` objects belong to the `GameItem` that the game uses. If a new sandbox reloads the classes, the test class is reloaded as well and starts with an empty map. The game's own static state may be reset between tests, but that does not affect a `Field` handle, which reads whatever the static currently holds.

Take `get("iBulletState")` checked on three successive frames. Today that is three `getDeclaredField` calls and three `setAccessible` calls, plus three reads. With the change it is one lookup and one `setAccessible` on the first check, then two map hits, plus the same three reads. The values returned are identical. Now take `set("iCoinTime", 100000)` followed later by nothing else on that name: one lookup, one store, one write. That is the same work as today plus a map insert.

Nothing a test asserts changes, and no check is loosened. The existing tests already exercise every name through at least one of the two paths. `aPopClosesTheGap...` writes `iBulletToPos` and `iBulletState` and then polls `iBulletState`, so a write followed by cached reads of the same field is covered. Beyond the helper, the map and the two new imports, the only edits are `get` and `set` delegating to the helper.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** A quest game from the menu through a level to game over; then the rules play rests on. */
@@ -281,6 +283,12 @@
 
 	// ---------------------------------------------------------------- host helpers
 
+	/**
+	 * GameItem's private fields by name, each looked up and opened once. The conditions given to
+	 * until read them on every check between frames, so the lookup is not repeated there.
+	 */
+	private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+
 	/** Pumps until the condition holds, read between two frames. */
 	private boolean until(BooleanSupplier c, long ms) {
 		// The condition runs inside the lock on every check, so it never reads state in the middle
@@ -385,11 +393,22 @@
 		return String.join("$", GameMenu.strTXTArray);
 	}
 
+	/** The opened field; only the lookup is kept, the value is read or written live each time. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field f = fields.get(name);
+		if (f == null) {
+			// A missing name throws here before anything is stored, so it fails the same way on
+			// every call.
+			f = GameItem.class.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
+		return f;
+	}
+
 	private static Object get(String name) {
 		try {
-			Field f = GameItem.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(null);
+			return field(name).get(null);
 		} catch (ReflectiveOperationException e) {
 			// Turns a missing field or failed access into a test failure that carries the
 			// reflective error.
@@ -399,9 +418,7 @@
 
 	private static void set(String name, Object v) {
 		try {
-			Field f = GameItem.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, v);
+			field(name).set(null, v);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
